Clip properties treat mark in and mark out as two unrelated values. Anyone who moves both has to do it in two steps, and a reader on another thread can see the new mark in beside the old mark out, a range nobody ever chose. Make it possible to set both marks in one step, to put both back to unset in one step, and to read them as a pair that belongs together. The existing single getters and setters must keep working as they do now, with -1 still meaning unset.

The two marks describe one thing, a range on a clip, but they live in two separate AtomicLong fields, markIn and markOut, each starting at -1. Every getter and setter touches exactly one of them. Each single call is therefore safe across threads, but nothing ties the two together, and the class comment says as much: no two values change together.

That is fine for a name or a user name, which mean something by themselves. It is awkward for the marks, because callers do set them as a pair. DbCreateMediaCommand calls setMarkIn and then setMarkOut with values from the same clip info, and MediaFunctions does the same when it carries properties over from another object. Between those two calls the object holds a half-finished range.

Take marks of 100 and 200 that are to become 500 and 600. Under the present lines the writer stores 500 first, and until the second call arrives a reader gets 500 from getMarkIn and 200 from getMarkOut. The mark out then lies before the mark in, although neither the old range nor the new one looks like that. With one call that swaps the pair, the stored state goes straight from 100 and 200 to 500 and 600, and no mixed state ever exists in the object.

A joint write alone is only half of the answer. A reader that calls getMarkIn and then getMarkOut makes two reads, and a joint write can land between them, so it could still see 100 followed by 600. The two getters have to stay as they are for their callers, so I also want one read that hands out both values from the same moment. That is what marks() is for: it returns the immutable pair, and whoever holds it can look at both numbers at leisure.

The natural way to get this is to keep both longs in one small immutable object and put that object in a single AtomicReference. The file already holds its tracks this way, as a whole object that is replaced in one swap, so the pattern fits what is here. A lock around two AtomicLong fields would also work, but then every getter would have to take the lock as well, and a class built on atomic holders would end up with two styles of thread safety. Making the fields volatile would not help at all, since that still leaves two writes.

Once the marks share a holder, the single setters need more care than before. Today setMarkIn and setMarkOut write to different fields, so two threads calling one each can never undo each other. If the new setMarkIn simply read the pair and stored a changed copy, a setMarkOut that slipped in between would be lost. So both setters retry with compareAndSet until their change is applied to the pair that is really current, and each keeps whatever the other side has just written. Pairs never change after construction, so meeting the same object again in that loop does no harm.

I write that retry as a plain loop and not with updateAndGet and a lambda. The loop works on older Java levels too, and nothing in the lines I touch tells me which level the build targets. It is three lines longer per setter, which I accept in return for not having to settle that question here.

Clearing gets its own method, because -1 as the unset value is a convention of this class and callers should not have to spell it out twice. clearMarks() stores the shared unset pair, the same object a fresh instance starts with. An object on which only setMarkIn(40) has been called answers 40 and -1 under the present lines, and it answers 40 and -1 under the new ones, since the copy keeps the mark out it finds.

I considered rejecting a mark out that is smaller than the mark in when both are set together. The single setters accept any number today, and whether a half-set or reversed range is legitimate somewhere is not something I can settle from this class. The joint setter therefore stores what it is given, and its comment says that the order is not checked.

The equality check and the hash refer to the old fields, so they have to follow. At present they call equals and hashCode on the AtomicLong objects themselves, and those compare by identity, not by the number inside. AtomicReference behaves the same way, so comparing the one holder gives the same answer as comparing the two did. The hash folds in one identity hash where it had two; its value was never predictable from the marks, so nobody can rest on the exact figure. Moving to comparison by value would be a different change in behaviour, and I leave it alone.

The string form needs attention only in the choice of names. It goes through appendProperties, and the comment there says properties are read through the public getters. A new public method in the getter style would probably turn up as an extra entry in that text. Calling the pair read marks() and leaving it package-private avoids this, and it also suits the nested type it returns, which has no business outside the package. The remark that each property is a separate snapshot stays true, because the string form still reads the two marks one after the other.

Existing callers compile and behave as before, because the names and signatures of the four mark accessors do not move. They do not gain the joint write until they switch to it. For DbCreateMediaCommand that looks like a simple swap of two calls for one. The copy in MediaFunctions reads its source through properties(), which probably yields the ClipProperties interface, so a consistent read on that side would need more thought; I keep that as a separate step.

A test should pin down that a fresh object reports -1 for both marks, that setMarks(500, 600) shows up through both getters and through marks(), that clearMarks() brings both back to -1, and that each single setter leaves the other mark untouched. A pair taken before a later setMarks must keep its old numbers. A concurrent test is worth having as well: one thread alternates between 100 and 200 and 500 and 600 through the joint setter, while another takes pairs and checks that it only ever sees those two ranges or the unset one.

@@ -1,12 +1,11 @@
 /*
  * Holds the editable properties of a clip: name, user name, EWC flag, tracks and mark in and out.
- * Each value sits in its own atomic holder, so every getter and setter is a single atomic read or
- * write. No two values change together.
+ * Name, user name, EWC flag and tracks each sit in their own atomic holder and change one at a time.
+ * Mark in and mark out share one holder, so they can be set, cleared and read together as a pair.
  */
 package com.dratetro.editor.model;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorrerel.common.ToStringHelper;
@@ -26,10 +25,10 @@
 	 */
 	private final AtomicReference<TrackList> tracks = new AtomicReference<>(TrackList.empty());
 	/**
-	 * Mark in and mark out both start at -1 until set.
+	 * Mark in and mark out both start at -1 until set. They are held as one immutable pair, never
+	 * null, so that a reader can take both from the same moment.
 	 */
-	private final AtomicLong markIn = new AtomicLong(-1L);
-	private final AtomicLong markOut = new AtomicLong(-1L);
+	private final AtomicReference<Marks> marks = new AtomicReference<>(Marks.UNSET);
 
 	@Override
 	public boolean isEWC() {
@@ -42,20 +41,55 @@
 
 	@Override
 	public long getMarkIn() {
-		return markIn.get();
+		return marks.get().markIn();
 	}
 
+	/**
+	 * Replaces mark in and keeps the mark out that is current at the moment of the swap.
+	 */
 	public void setMarkIn(long markIn) {
-		this.markIn.set(markIn);
+		Marks current;
+		do {
+			current = marks.get();
+		} while (!marks.compareAndSet(current, new Marks(markIn, current.markOut())));
 	}
 
 	@Override
 	public long getMarkOut() {
-		return markOut.get();
+		return marks.get().markOut();
 	}
 
+	/**
+	 * Replaces mark out and keeps the mark in that is current at the moment of the swap.
+	 */
 	public void setMarkOut(long markOut) {
-		this.markOut.set(markOut);
+		Marks current;
+		do {
+			current = marks.get();
+		} while (!marks.compareAndSet(current, new Marks(current.markIn(), markOut)));
+	}
+
+	/**
+	 * Sets mark in and mark out in one atomic swap. Both are stored as given; their order is not
+	 * checked.
+	 */
+	public void setMarks(long markIn, long markOut) {
+		marks.set(new Marks(markIn, markOut));
+	}
+
+	/**
+	 * Puts both marks back to -1 in one atomic swap.
+	 */
+	public void clearMarks() {
+		marks.set(Marks.UNSET);
+	}
+
+	/**
+	 * Returns both marks as they stand at one moment. Calling the two getters in turn does not
+	 * promise that, since a write can fall between them.
+	 */
+	Marks marks() {
+		return marks.get();
 	}
 
 	@Override
@@ -99,10 +133,7 @@
 
 		DefaultProperties that = (DefaultProperties) o;
 
-		if (!markIn.equals(that.markIn)) {
-			return false;
-		}
-		if (!markOut.equals(that.markOut)) {
+		if (!marks.equals(that.marks)) {
 			return false;
 		}
 		if (!name.equals(that.name)) {
@@ -123,8 +154,7 @@
 		int result = name.hashCode();
 		result = 31 * result + userName.hashCode();
 		result = 31 * result + tracks.hashCode();
-		result = 31 * result + markIn.hashCode();
-		result = 31 * result + markOut.hashCode();
+		result = 31 * result + marks.hashCode();
 		return result;
 	}
 
@@ -133,4 +163,27 @@
 		// Properties are read through the public getters, so each one is a separate snapshot.
 		return new ToStringHelper(this).appendProperties(this).toString();
 	}
+
+	/**
+	 * An immutable pair of mark in and mark out.
+	 */
+	static final class Marks {
+		private static final Marks UNSET = new Marks(-1L, -1L);
+
+		private final long markIn;
+		private final long markOut;
+
+		private Marks(long markIn, long markOut) {
+			this.markIn = markIn;
+			this.markOut = markOut;
+		}
+
+		long markIn() {
+			return markIn;
+		}
+
+		long markOut() {
+			return markOut;
+		}
+	}
 }
